Once a chain of function items is linked, each item takes part in every event for as long as the chain exists. setNext accepts only a non-null item, so an item can be bypassed only by relinking its neighbours, and the links must be set before events arrive.

We want to switch an individual item out of the chain and back in while the page is live, with events reaching the items behind it as usual. The item should be told when its state changes, so that it can tidy up. Items take part by default. The item that receives events first is called directly, so it may stay outside this option.

FunctionItem keeps one private link, nextItem, and setNext assigns it. The open event methods forward to that link, and where the link is null they fall back to a default answer. The visible case is shouldOverrideUrlLoading, which returns nextItem?.shouldOverrideUrlLoading(view, url) ?: false. Nothing between the link and the call can decide that the linked item should sit this event out, so being linked and taking part are the same thing today.

The only way to bypass an item now is to call setNext on the item before it and pass the item after it. Someone therefore has to remember both neighbours, and has to restore the earlier one's link later. The parameter of setNext is a non-null FunctionItem, so a tail cannot be detached at all. The header also says that links must be set before events arrive, which rules out relinking while a page is live. I want a state that can change at run time while the links stay put.

I separate the two meanings that nextItem carries. The stored link becomes linkedItem, and nextItem becomes a computed property that starts at linkedItem and walks past every item whose skipInChain is true. It returns the first item that takes part, or null if none is left. The forwarding expressions already read nextItem with a safe call, so they pick up the new behaviour without being rewritten, and no event method can be forgotten.

The obvious alternative is a check inside each event method of the base class: if this item is skipped, forward and do nothing else. That does not work, because a subclass handles an event by overriding the method, and its code runs before any call to super. The base class would learn about the event too late. The decision has to be made by the item that forwards, before the override of the next item is entered, and that is exactly where nextItem is read.

Another option is to let setNext accept null and to add removal and insertion. I reject it because it makes the links themselves mutable during events, and because putting an item back would require knowing its old position. With a flag the position is never lost: setting skipInChain back to false restores the item exactly where it was. It also keeps setNext unchanged for the code that builds chains today.

Take a chain where A links to B and B links to C, where only B overrides onJsAlert, and where B returns true. Under the present lines A reads nextItem, gets B, and returns true. Under the new lines the result is the same while B.skipInChain is false, which is the default. Once B.skipInChain is true, nextItem on A moves past B to C. C has no link, so it returns false, and A passes that false back.

The second case is the one in the comment inside shouldOverrideUrlLoading: A is linked to a tail B and neither overrides the method. Today B returns false and A passes it on. If B is skipped, nextItem on A is null, so the elvis operator in A itself supplies the false. The answer is equal but it comes from a different item, so I extend that comment. Several skipped items in a row need no extra code, because the loop continues until it finds an item that takes part or reaches the end.

The first item needs care. MixWebViewClient and MixWebChromeClient call methods on headerItem directly, so no forwarding step comes before the header, and its own flag is never read. I cannot fix that inside this class, for the same reason that a check in the base methods fails. I state the limit in the documentation of skipInChain. Anyone who needs to switch off the first handler can put an item that overrides nothing in front of it.

Threads matter here. The platform calls shouldInterceptRequest from a background thread, while the flag will probably be set from the main thread. I therefore mark skipInChain as @Volatile, so that a forwarding item on another thread sees the new value. An event that has already entered an item simply completes there. I accept that, because interrupting a handler halfway would be worse, and the documentation says that the flag affects events forwarded afterwards.

Switching an item off can leave it with half a story. It may have seen a page start and will never see the matching finish, or it may hold a dialog result that still needs an answer. A flag alone would leave such state behind, so the setter calls a protected method, onSkipChanged, after the new value is stored. The base version does nothing, so existing subclasses need no change. The setter returns early when the value is already the same, so a repeated assignment does not trigger a second clean-up.

The hook has one trap. If a subclass assigns skipInChain in its own initialiser, onSkipChanged runs during construction, possibly before later fields of that subclass are set. The default value does not cause this, because a property initialiser writes the backing field without going through the setter. I also want the flag to be set from one thread only, since two simultaneous writers could run their hooks in either order. Reads may come from any thread.

Several comments would become false or incomplete. The header says that every open method forwards to the link, but the new hook does not forward and the receiver may now lie further along. The warning about loops mentions only recursion, whereas a loop made up of skipped items would keep the walk in nextItem going forever, so I widen the wording. The comments on page events, on intercepted requests and on onJsAlert each describe who gets asked, so each has to account for a skipped item.

A test should build a three-item chain with recording subclasses. It should pin down that all of them see an event by default, that a skipped middle item is bypassed while the last one still receives the same arguments, and that clearing the flag brings the item back in its old place. It should also cover a skipped tail giving false and null, two adjacent skipped items, and the first item still running when its flag is set. Finally, it should check that onSkipChanged fires once per real change and not on a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Base class for a chain of handlers for web page and browser-chrome events. Each item holds at
- * most one link to the next item, set by setNext. Every open method forwards its arguments
- * unchanged to that link, so a subclass handles an event by overriding the method and keeps the
- * rest of the chain working by calling super. Links must be set before events arrive. The chain
- * must never loop back to an earlier item, or forwarding would recurse without end.
+ * most one link to the next item, set by setNext. Every open event method forwards its arguments
+ * unchanged along the links to the nearest item that is not skipped, so a subclass handles an
+ * event by overriding the method and keeps the rest of the chain working by calling super. Links
+ * must be set before events arrive, while skipInChain may change at any time. The chain must never
+ * loop back to an earlier item, or forwarding would never end.
  */
 package com.didi.onehybrid.business.function
 
@@ -23,27 +24,72 @@
 
     private val tag = "FunctionItem"
     /**
-     * A null link marks this item as the tail, where forwarding stops and the default answer is
-     * returned.
+     * A null link marks this item as the tail. Event methods forward to nextItem and not to this
+     * link, because the linked item may be skipped.
      */
-    private var nextItem: FunctionItem? = null
+    private var linkedItem: FunctionItem? = null
+
+    /**
+     * The nearest following item that takes part in the chain. It is null when there is none, and
+     * then forwarding stops and the default answer is returned. It is worked out on every read, so
+     * a change of skipInChain counts from the next forwarded event.
+     */
+    private val nextItem: FunctionItem?
+        get() {
+            var item = linkedItem
+            while (item != null && item.skipInChain) {
+                item = item.linkedItem
+            }
+            return item
+        }
+
+    /**
+     * Set to true to have earlier items forward events past this one, and back to false to let it
+     * take part again in its old place. An event that has already reached this item is not
+     * interrupted.
+     *
+     * The first item of a chain is called directly and not through a link, so the value has no
+     * effect there. To switch off the first handler, put an item that overrides nothing before it.
+     *
+     * The value may be read from any thread, but should be set from one thread only.
+     */
+    @Volatile
+    var skipInChain: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSkipChanged(value)
+        }
 
     /**
      * Replaces any earlier link rather than appending, so a chain A to B to C is built with
-     * A.setNext(B) and then B.setNext(C).
+     * A.setNext(B) and then B.setNext(C). A skipped item keeps its link and is linked in the same
+     * way.
      */
     fun setNext(next: FunctionItem){
-        nextItem = next
+        linkedItem = next
+    }
+
+    /**
+     * Called after skipInChain has changed, on the thread that changed it. Override it to drop
+     * state that depends on later events, such as a page start whose finish will not be seen, or to
+     * answer a dialog result that this item still holds. Unlike the event methods, it is not
+     * forwarded.
+     */
+    protected open fun onSkipChanged(skipped: Boolean) {
     }
 
     /*
-     * Page events go down the chain: an item that does not handle one hands it to the next, and
-     * the end of the chain gives the default answer (false or null).
+     * Page events go down the chain: an item that does not handle one hands it to the next item
+     * that is not skipped, and the last such item gives the default answer (false or null).
      */
 
     open fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
         // For example, A linked to a tail B where neither overrides this method: A asks B, B has
-        // no link, so B returns false and A passes that false back.
+        // no link, so B returns false and A passes that false back. If B is skipped, A has no item
+        // to ask and returns false itself.
         return nextItem?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
@@ -73,6 +119,8 @@
 
     /**
      * The first item to return a response ends the search, and later items never see the request.
+     * Skipped items are not asked. The platform calls this from a background thread, so skipInChain
+     * may change while a request is on its way down the chain.
      */
     open fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         return nextItem?.shouldInterceptRequest(view, request) ?: null
@@ -100,6 +148,8 @@
 
     /**
      * Returning true claims the dialog for this item. If no item claims it, the caller gets false.
+     * A skipped item cannot claim new dialogs, but it must still answer the result of a dialog that
+     * it claimed earlier.
      */
     open fun onJsAlert(view: IWebView?, url: String?, message: String?, result: IJsResult): Boolean {
         return nextItem?.onJsAlert(view, url, message, result) ?: false
